User properties whose names contain a slash get lost when a property delta is saved and loaded again. A delta that changes `a/b` or removes `/c` comes back without those names, and may come back empty, so a saved pending change silently disappears.

A delta should load with exactly the slashed names, values and removals it was saved with, wherever the slashes stand. State already saved with names like `a/b` should load in full where its data is still under the properties node. Names without a slash must keep their present stored layout.

The trouble starts in `save`. It hands each property name straight to `properties.node(...)`, once for the changes and once for the removals. That argument is not a plain name, though. The `Preferences` interface reads it as a path in which the slash separates levels, so a property name with a slash in it addresses something other than a direct child of the properties node.

`load` assumes the opposite. It asks for `childrenNames()` on the properties node, takes each child name as a whole property name, and looks for the removal flag or the value on that child. It never goes further down. The two methods agree only while no name contains a slash.

Take a delta with changes {x=1, a/b=2}. The present `save` writes the value 2 on node `b`, which sits under an intermediate node `a`, and the value 1 on node `x`. The present `load` gets the child names `x` and `a`. Node `x` yields x=1. Node `a` has neither a flag nor a value, so it is skipped, and the result is {x=1}. With only a/b=2 in the delta, the result is empty.

That last case matters most, because the loss is silent. The state change operation loads its delta from saved state and tests it with `isEmpty()`, so a delta that loses its only name looks just like one that never had anything in it. No exception tells anyone that a property change has gone.

A leading slash is worse. `node("/c")` is an absolute path, so it resolves from the root of the preferences tree and the removal flag lands outside the properties node altogether. Doubled and trailing slashes are not well-formed paths, and what happens to them probably depends on the implementation: an `IllegalArgumentException` is the likely answer. Either way, those names do not survive either.

The smallest repair is to let `load` walk down the tree and join the levels with slashes. That gets `a/b` back and needs no new layout. It cannot help `/c`, whose data is not under the properties node, nor a name with an empty segment. I need the walk anyway for state that is already saved, but it is not enough by itself, so the writing side has to change too.

On the writing side I want each slashed name to become a single path segment. Escaping the slash as `%2F` and the percent sign as `%25` does that and can be undone. The percent sign has to be covered as well; otherwise a property really called `a%2Fb/c` would come back as `a/b/c`. With both covered it is stored as `a%252Fb%2Fc`. Undoing `%2F` first and `%25` second gives the right name back, because in escaped text every percent sign is followed by either `25` or `2F`.

Where the escaped names live also matters. If they went in among the plain names, the property `a/b` and a property literally named `a%2Fb` would share one node. Escaping percent signs in all names would avoid that, but it would move names that are stored correctly today, and `load` could no longer tell an old `a%2Fb` from an escaped one. A separate sibling node for escaped names avoids both problems: whatever is in it is always escaped, and whatever is in the existing node never is.

So a name without a slash is still stored exactly where it is now, under the same keys. A name with a slash goes to `escapedPropertiesNode`, also under the same value and removal keys. An older installation reading such state would not look in that node and would miss the slashed names, which is what happens to it today, so nothing gets worse there.

`load` then reads two places. First it walks the existing node, building each name from its parent levels, and reads every node on the way. A property `a` and a property `a/b` can both be present in old state: `a` then has its own value and also a child, and both are picked up. An intermediate node with neither key adds nothing, as before. After that, `load` reads the escaped node and undoes the escaping.

The order is deliberate. If old state with a nested `a/b` is saved over in the same preferences node, the nested entry may still be there next to the new escaped one. The newer one should win, so it is read second. For that to hold, reading a property has to take the name out of the opposite collection: a value clears an earlier removal, and a removal clears an earlier value. Within one node the flag is still checked before the value, so a node carrying both still loads as a removal.

The early return for a missing properties node has to go as well. A delta with only slashed names now creates just the escaped node, and returning early would bring back the very loss I am fixing. With neither node present, `load` still gives an empty delta. The `isEmpty()` guard in `save` stays, so an empty delta still writes nothing.

Some things I leave alone. Data already written through an absolute path sits somewhere under the root and cannot be told apart from other settings there, so I do not try to recover it. I also do not clear old entries before saving. Removing nodes can throw `BackingStoreException`, which `save` does not declare, and adding it to the signature would probably break callers. An empty property name is a different question and stays as it is.

A test should save and load a delta with changes {x=1, a=2, a/b=3, a%2Fb=4} and removals {/c, d//e, f/}, and check every name through `getValue` and `isRemoved`. A second test should write `propertyValue` by hand at `propertiesNode/a/b` and expect `a/b` to be loaded. A third should put a removal flag on that nested node, save a change of `a/b` into the same preferences, and expect the change to win. A last one should check that a plain name still lands directly under `propertiesNode`, so that the existing layout is pinned down.

@@ -2,8 +2,9 @@
  * Holds a change to a versionable's user properties as a set of removed names plus a map of names
  * to new values. A delta is built by diffing a before map with an after map, or from a given
  * removal set and change map. It can be applied to a local property map, tested for conflict
- * against another delta, and saved to or loaded from a preferences node holding one child node per
- * property.
+ * against another delta, and saved to or loaded from a preferences node holding one node per
+ * property. Names containing a slash are kept apart from the others, in escaped form, because a
+ * preferences node would take them for a path.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -24,6 +25,18 @@
 	private static final String PROPERTIES_NODES = "propertiesNode"; //$NON-NLS-1$
 	private static final String PROPERTY_VALUE = "propertyValue"; //$NON-NLS-1$
 	private static final String PROPERTY_REMOVAL = "propertyRemoval"; //$NON-NLS-1$
+	
+	/**
+	 * Sibling of the properties node for the properties whose names contain a slash. Its child
+	 * nodes are named by the escaped property name and use the same keys. Keeping them apart means
+	 * that an escaped name can never meet a plain name that happens to look the same.
+	 */
+	private static final String ESCAPED_PROPERTIES_NODES = "escapedPropertiesNode"; //$NON-NLS-1$
+	
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	private static final String ESCAPED_PATH_SEPARATOR = "%2F"; //$NON-NLS-1$
+	private static final String ESCAPE = "%"; //$NON-NLS-1$
+	private static final String ESCAPED_ESCAPE = "%25"; //$NON-NLS-1$
 	
 	/**
 	 * Diff-built deltas keep a name in at most one of removals and changes. The set-and-map
@@ -120,6 +133,22 @@
 		return removals.contains(name);
 	}
 
+	/**
+	 * Turns a property name into a single path segment. Example: a/b gives a%2Fb, and a%2Fb/c
+	 * gives a%252Fb%2Fc.
+	 */
+	private static String escapeName(String name) {
+		return name.replace(ESCAPE, ESCAPED_ESCAPE).replace(PATH_SEPARATOR, ESCAPED_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Reverses escapeName. The replacements run in the opposite order, so an escaped escape
+	 * character is not mistaken for the start of an escaped separator.
+	 */
+	private static String unescapeName(String nodeName) {
+		return nodeName.replace(ESCAPED_PATH_SEPARATOR, PATH_SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+	}
+
 	private Collection<String> getAffectedProperties() {
 		Set<String> allNames= NewCollection.hashSet();
 		allNames.addAll(removals);
@@ -146,44 +175,83 @@
 		return result;
 	}
 	public static PropertyDelta load(Preferences preferences) throws BackingStoreException {
-		// Without a properties node, as after saving an empty delta, the result is an empty delta.
-		if (! preferences.nodeExists(PROPERTIES_NODES)) return PropertyDelta.getEmptyDelta();
-		Preferences properties= preferences.node(PROPERTIES_NODES);
-		String[] childrenNames = properties.childrenNames();
+		// Without either node, as after saving an empty delta, the result is an empty delta.
 		PropertyDelta delta= new PropertyDelta();
-		for (String name : childrenNames) {
-			if (properties.nodeExists(name)){
-				Preferences node= properties.node(name);
-				// The removal flag is checked first, so a node carrying both a flag and a value
-				// loads as a removal. A node with neither is skipped.
-				boolean removed = node.getBoolean(PROPERTY_REMOVAL, Boolean.FALSE);
-				if (removed) {
-					// it's a property removal
-					delta.removals.add(name);
-				}else{
-					String value= node.get(PROPERTY_VALUE, null);
-					if (value != null){
-						delta.changes.put(name, value);
-					}
+		if (preferences.nodeExists(PROPERTIES_NODES)){
+			delta.loadProperties(preferences.node(PROPERTIES_NODES), null);
+		}
+		// The escaped names are read last, so they win over nested nodes left by an older save.
+		if (preferences.nodeExists(ESCAPED_PROPERTIES_NODES)){
+			Preferences escaped= preferences.node(ESCAPED_PROPERTIES_NODES);
+			for (String nodeName : escaped.childrenNames()) {
+				if (escaped.nodeExists(nodeName)){
+					delta.loadProperty(escaped.node(nodeName), unescapeName(nodeName));
 				}
 			}
 		}
 		return delta;
+	}
+
+	/**
+	 * Reads all nodes below parent. Older saves used a name such as a/b as a path, which left its
+	 * value on a node b below a node a, so the name is put together from all levels.
+	 * 
+	 * @param parentName the name built so far, or null at the properties node itself
+	 */
+	private void loadProperties(Preferences parent, String parentName) throws BackingStoreException {
+		for (String nodeName : parent.childrenNames()) {
+			if (parent.nodeExists(nodeName)){
+				Preferences node= parent.node(nodeName);
+				String name= parentName == null ? nodeName : parentName + PATH_SEPARATOR + nodeName;
+				loadProperty(node, name);
+				loadProperties(node, name);
+			}
+		}
+	}
+
+	/**
+	 * Reads one property from its node, replacing what was read for the same name before.
+	 */
+	private void loadProperty(Preferences node, String name) {
+		// The removal flag is checked first, so a node carrying both a flag and a value
+		// loads as a removal. A node with neither is skipped.
+		boolean removed = node.getBoolean(PROPERTY_REMOVAL, Boolean.FALSE);
+		if (removed) {
+			// it's a property removal
+			changes.remove(name);
+			removals.add(name);
+		}else{
+			String value= node.get(PROPERTY_VALUE, null);
+			if (value != null){
+				removals.remove(name);
+				changes.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * @return the node to save the named property in, created if it does not exist yet
+	 */
+	private static Preferences getNodeForSave(Preferences preferences, String name) {
+		if (name.contains(PATH_SEPARATOR)){
+			return preferences.node(ESCAPED_PROPERTIES_NODES).node(escapeName(name));
+		}
+		return preferences.node(PROPERTIES_NODES).node(name);
 	}
 
 
 	public void save(Preferences preferences) {
 		// An empty delta writes nothing, which load reads back as empty. Otherwise each changed
-		// name gets a value key and each removed name a removal flag under its own child node.
+		// name gets a value key and each removed name a removal flag under its own child node,
+		// either of the properties node or, if the name contains a slash, of the escaped one.
 		if (! isEmpty()){
-			Preferences properties= preferences.node(PROPERTIES_NODES);
 			
 			for (Map.Entry<String, String> entry : changes.entrySet()) {
-				Preferences node= properties.node(entry.getKey());
+				Preferences node= getNodeForSave(preferences, entry.getKey());
 				node.put(PROPERTY_VALUE, entry.getValue());
 			}
 			for (String name : removals) {
-				Preferences node= properties.node(name);
+				Preferences node= getNodeForSave(preferences, name);
 				node.putBoolean(PROPERTY_REMOVAL, true);
 			}
 		}
